The icon/title/subtitle card rows have two gaps. When a registered entry exists for an item's type, its extra detail text is read and then thrown away, so users never see it. Rows are also recycled without being fully reset. An item that is neither a registered type nor a ratio item only gets its title set, so it shows the previous row's icon and subtitle. Empty subtitles also leave a blank gap. The wanted behaviour: the entry's detail appears under its summary, rows without matching content show no stale icon or subtitle, and an empty subtitle is hidden.

Today `bind` has three paths. If `ActionHandler.FeatureFlags` has an entry for the item's type, the row takes its icon from `retryCount` and its title and subtitle from the entry's config. It then reads `entry.getConfig().extra` into `detail` and never uses it. If there is no entry and the item is a `RatioItem`, the row uses the item's own icon, title and summary. Otherwise only the title is set, from the decoded string. The subtitle view stays visible on every path, whatever it holds.

The fallback path is where recycling causes the problem. A RecyclerView reuses holders, so a holder that last showed a ratio item keeps that item's icon drawable and subtitle text. If it is then bound to a plain `VersionInfo` with no entry, only `title` changes. The row ends up with a new title next to another item's icon and summary. The fix is to reset every view a path does not fill. That means clearing the icon and subtitle on the fallback path. I clear the icon with `setImageDrawable(null)`, because there is no resource to fall back to. I do not invent an icon from `retryCount` on that path, since the current code never ties that path to an icon.

The unused `detail` is the other gap. The comment already says a registered entry overrides the item's own texts, and `extra` is clearly part of that config. Discarding it is a plain omission. The card has only a title line and a subtitle line, so the natural place for the detail is under the summary inside the subtitle. I could add a third view, but the layout binding exposes only `icon`, `title` and `subtitle`, and adding a view would reach into the layout. Appending to the subtitle keeps the feature inside this class.

To show the detail I use a small helper, `appendDetail`. It does nothing when the detail is empty. If the subtitle is already empty, it sets the detail as the whole text, so the row does not start with a stray newline. Otherwise it appends a newline and then the detail. I read back `subtitle.getText()` and do not assume what type `summary` has. `setText` is called exactly as it is now, so I stay agnostic about whether the config fields are strings or other char sequences. `TextView.append` turns the buffer editable on its own, so it is safe after a normal `setText`.

The blank gap comes from the subtitle staying visible when empty. A second helper, `updateSubtitleVisibility`, sets `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Every path calls it after the subtitle text is final, so a recycled holder that was hidden earlier becomes visible again when it gets real text. This is the reason the visibility has to be set on every path and not only where it is hidden. Both helpers use `TextUtils.isEmpty`, which treats null and empty alike, so I need the `android.text.TextUtils` import.

Take a registered entry with summary "Tap to open" and extra "Beta". Today the subtitle reads "Tap to open" and "Beta" never appears. With the change it reads "Tap to open" and "Beta" on two lines and is visible. If the summary is empty and extra is "Beta", today the subtitle is an empty visible line. Afterwards it reads just "Beta". If both are empty, it is now hidden.

For recycling, take a holder that showed a ratio item and is then bound to a plain item with no entry. Today it keeps the old icon and old summary under the new title. Afterwards the icon is cleared, the subtitle is set to null and hidden, and only the title remains. The title still comes from `StringDecoder.decode` with the same arguments as before. I leave that call exactly as it stands.

Other behaviour stays as it is. The lookup order, the `RatioItem` check, the early returns and the click handling in the constructor do not change. The `RatioItem` path gains only the visibility update. No existing names change: `bind`, `getOuter` and the holder constructor keep their signatures, and the new helpers are private to the holder. I update the comment above the lookup so it also says the entry can add a detail line.

A test should bind one holder several times in a row and check the views after each bind. First a ratio item with a summary, then a plain item without an entry: the icon is null and the subtitle is gone. Then an entry with a summary and extra: the subtitle holds both, separated by a newline, and is visible again. Then an entry with only extra: the subtitle is exactly the extra, with no leading newline. A last case with an entry where both are empty should show the subtitle hidden.

@@ -1,5 +1,6 @@
 package app.ui.cards.delegates;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
 
         @Override
         public void bind(Object obj) {
-            // A registered entry for the item's type overrides the item's own texts.
+            // A registered entry for the item's type overrides the item's own texts
+            // and may add an extra detail line under its summary.
             PermissionDialogBase entry = ActionHandler.FeatureFlags.getInstance().findByType(((VersionInfo) obj).getType());
             if (entry == null) {
                 if (obj instanceof RatioItem) {
@@ -60,10 +62,16 @@
                     textView.setText(((RatioItem) obj).getTitle());
                     TextView textView2 = itemBinding.subtitle;
                     textView2.setText(((RatioItem) obj).getSummary());
+                    updateSubtitleVisibility(textView2);
                     return;
                 }
-                TextView textView3 = ((ItemIconTitleSubtitleBinding) this.binding).title;
+                ItemIconTitleSubtitleBinding fallbackBinding = (ItemIconTitleSubtitleBinding) this.binding;
+                // Reset views a recycled holder may still carry from a previous item.
+                fallbackBinding.icon.setImageDrawable(null);
+                TextView textView3 = fallbackBinding.title;
                 textView3.setText(StringDecoder.decode(new byte[]{}, 155));
+                fallbackBinding.subtitle.setText(null);
+                updateSubtitleVisibility(fallbackBinding.subtitle);
                 return;
             }
             ItemIconTitleSubtitleBinding itemBinding2 = (ItemIconTitleSubtitleBinding) this.binding;
@@ -75,6 +83,24 @@
             TextView textView5 = itemBinding2.subtitle;
             textView5.setText(entry.getConfig().summary);
             String detail = entry.getConfig().extra;
+            appendDetail(textView5, detail);
+            updateSubtitleVisibility(textView5);
+        }
+
+        private void appendDetail(TextView subtitle, String detail) {
+            if (TextUtils.isEmpty(detail)) {
+                return;
+            }
+            if (TextUtils.isEmpty(subtitle.getText())) {
+                subtitle.setText(detail);
+            } else {
+                subtitle.append("\n");
+                subtitle.append(detail);
+            }
+        }
+
+        private void updateSubtitleVisibility(TextView subtitle) {
+            subtitle.setVisibility(TextUtils.isEmpty(subtitle.getText()) ? View.GONE : View.VISIBLE);
         }
 
         final TextImageDelegate getOuter() {
